Each sticky header in the homework answer list shows only a name, so a reader cannot tell how many answers belong to it without scrolling through the whole group. Let a screen choose to have each header also show its number of answers after the name, as in "Math (3)". The number should cover every item in the list that shares the header, even when those items are not next to each other. The choice should be switchable on a live adapter and readable back. It stays off by default, so existing screens keep plain names.

Today the header text comes from a single line in onBindHeaderViewHolder: it takes the item at the given position and puts its getName() into headerText. Nothing else about the group reaches the header. The adapter holds the whole list in dataList and already knows which items belong together, because getHeaderId turns each name into an id, yet that knowledge is used only for grouping. A student with a long run of answers under one name has no hint of its length. The information exists here, and the header simply never shows it.

I make this an option and leave it off. The answer list activity builds the adapter with just a context, and nothing there asks for a count, so its headers should read as they do now. A boolean field that starts as false gives that without touching the constructor. A setter turns the count on and a getter reports the current state, so a screen that offers a toggle does not have to track the value separately.

The main question is what to count. The obvious candidate is the run of neighbouring items around the bound position, since headers are drawn over consecutive items. The class comment, however, says a header is built for each distinct id, not for each run. If the same name turns up in two separate runs, one header view probably serves both, and a count per run would then depend on which run happened to be bound first. Counting every item in the list with the same id gives one answer whichever position is passed in.

The second question is whether to compare names or ids. The id is a sum of character codes, so different names can land on the same id: "ab" is 97 plus 98 and "ba" is 98 plus 97, both 195. If those two are neighbours, the decoration sees one id and draws one header over both rows. Comparing names would label that header with 1 while two rows sit under it. Comparing getHeaderId results gives 2, which matches what is on screen. The grouping itself stays exactly as it is, because changing the ids is a different concern.

Take a list whose names are "Math", "Math", "Math", "Art". At present, binding the header at position 0 writes "Math" and binding at position 3 writes "Art". With the option off, the new lines produce the same two strings, because the title helper returns the name untouched. With the option on, position 0 gives "Math (3)" and position 3 gives "Art (1)". I keep the 1 instead of hiding it, since a header that sometimes lacks a number would look like a fault.

Now take "Math", "Art", "Math". The present code writes "Math" for position 0 and again for position 2. With the count on, both positions give "Math (2)", the total for that id over the list, and neither shows a misleading 1. That is the meaning I want the documentation on the setter to state plainly, because someone looking at just one of the two runs could otherwise expect the smaller number.

For the text itself, a name followed by a number in parentheses needs no translated words, so it can be assembled in the adapter. A format supplied by the caller, or a string resource, would be more flexible, but it would oblige every screen to provide something before the option works at all. If a screen later wants different wording, the title is built in one small helper and that is the place to extend.

Flipping the setting must reach what is already displayed, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Passing the current value again therefore costs no rebind. One limit is worth writing down: a decoration that keeps header views it has already bound has to be told to drop them. Whether the screen already does so on data changes still has to be checked, so the setter's comment mentions it.

The cost is a pass over dataList for each header bind, computing the character sum for every name. Homework answer lists are probably short, and a header is bound far less often than a row, so I prefer the plain loop to a stored table of counts. A table would have to be refreshed whenever dataList changes, and the list is inherited, so this class is not the only one that can alter it. A fresh count is always right at the moment of binding.

The empty list needs no extra care. The title is built inside the existing size check in onBindHeaderViewHolder, so with no data the header text is left alone, and getHeaderId still returns -1. The counting loop includes the bound item itself, so the number is never below 1. The class comment says that binding writes the name into the header, which is no longer the whole story, so it has to mention the optional number too.

A test should pin the default first: a new adapter reports the option as off and binds the bare name. With it on, the four-item list should give "Math (3)" and "Art (1)", the split list should give "Math (2)" from either position, and neighbouring "ab" and "ba" should count as 2. It should also check that switching the option off again restores the plain name on the next bind, and that setting the same value twice notifies observers only once.

@@ -3,8 +3,9 @@
  * name share one header. The sticky-header decoration calls getHeaderId for each position and
  * turns the item's name into a character-code sum, so equal names give equal ids. For each
  * distinct id it builds a header with onCreateHeaderViewHolder, and onBindHeaderViewHolder writes
- * the name into it. Each item row parses its answer text into LaTeX segments and shows them in a
- * LatexTextView, reading items from the inherited dataList.
+ * the name into it, followed by the number of items sharing that id when setHeaderCountShown has
+ * turned the count on. Each item row parses its answer text into LaTeX segments and shows them in
+ * a LatexTextView, reading items from the inherited dataList.
  */
 package com.allalix.hfs.homework.adapter;
 
@@ -25,6 +26,12 @@
 public class HomeworkAnswerListAdapter extends BaseRecyclerAdapter<HomeworkAnswerItem, RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether a header shows its number of items after the name. Off by default, so headers carry
+     * the plain name unless a screen asks for more.
+     */
+    private boolean headerCountShown = false;
+
     public HomeworkAnswerListAdapter(Context c) {
         super(c);
     }
@@ -35,6 +42,28 @@
             return charCodeSum(dataList.get(position).getName());
         }
         return -1;
+    }
+
+    /**
+     * Turns the number of items after each header name on or off, as in "Math (3)".
+     * <p>
+     * The number covers every item in the list with the same header id, also when those items are
+     * not next to each other. A change rebinds the list; a decoration that keeps header views it
+     * has already bound must be told to drop them as well.
+     */
+    public void setHeaderCountShown(boolean shown) {
+        if (headerCountShown == shown) {
+            return;
+        }
+        headerCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether headers currently show their number of items.
+     */
+    public boolean isHeaderCountShown() {
+        return headerCountShown;
     }
 
     @Override
@@ -74,12 +103,38 @@
         return result;
     }
 
+    /**
+     * Builds the header text for the item at the position: the plain name, or the name and the
+     * number of items when the count is turned on.
+     */
+    private String headerTitle(int position) {
+        String name = dataList.get(position).getName();
+        if (!headerCountShown) {
+            return name;
+        }
+        return name + " (" + countItemsWithHeaderId(getHeaderId(position)) + ")";
+    }
+
+    /**
+     * Counts over the whole list by header id, not by name, so the number matches the way items
+     * are grouped and is the same for every position that shares the header.
+     */
+    private int countItemsWithHeaderId(long headerId) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (dataList.size() != 0) {
             // This cast matches onCreateHeaderViewHolder, which only builds HeaderItemViewHolder.
             HeaderItemViewHolder viewHolder = (HeaderItemViewHolder) holder;
-            viewHolder.headerText.setText(dataList.get(position).getName());
+            viewHolder.headerText.setText(headerTitle(position));
         }
     }
 
